A length-prefixed byte field in the container encoding can hold at most 65535 bytes, and the writer rejects anything larger, so bigger blobs cannot be stored as one field. Support larger fields on both the writing and reading side, leaving the layout of existing fields unchanged.

The only prefixed byte field today is the u16 one. Writer.bytesU16 throws IllegalArgumentException as soon as the value is longer than 0xffff, because a two-byte prefix cannot describe more. That refusal is right for this field type, but it leaves a caller with a larger value no prefixed alternative: the caller has to write a length and raw bytes by hand, and repeat the matching logic when reading.

Widening the prefix of bytesU16 itself is out of the question. Header and metadata code works with the same Writer and Reader, so saved containers probably already hold u16 fields, and those must stay readable. I add a separate field type instead, bytesU32, on both classes. It follows the u16 pair, including null being written as an empty field. bytesU16 keeps its limit and its exception; only its comment now points to the wider type. The class comment says variable fields carry a u16 prefix, which stops being the whole truth, so it changes too.

The writer needs no limit check, since an array length always fits in 32 bits. The reader needs more care: a prefix can be as large as 4294967295, and narrowing that to int gives -1, which no longer says how much data was claimed. I therefore compare the long with the bytes left after the prefix and raise the usual end-of-data format exception before casting.

Take a 70000-byte array. With bytesU16 it throws "Byte field is too long."; with bytesU32 it becomes 70 11 01 00 in hex followed by the data, 70004 bytes in all, and reads back equal. A prefix of FF FF FF FF followed by three bytes gives TxVaultFormatException. Tests should pin down that round trip, the exact prefix bytes, null and empty values as four zero bytes, a prefix one larger than the data left, and bytesU16 still refusing 65536 bytes.

@@ -2,7 +2,7 @@
  * Encodes and decodes the container's little-endian binary fields. Writer appends each value to an
  * in-memory buffer in call order. Reader moves one cursor forward over a byte array and checks
  * bounds before every read, so short input raises a format exception instead of an index error.
- * Variable fields carry a u16 length prefix, so Writer and Reader must be called with the same
+ * Variable fields carry a u16 or u32 length prefix; call Writer and Reader with the same
  * sequence of field types. The channel helpers read or write a whole buffer at an absolute file
  * position, looping because one call may transfer only part of it.
  */
@@ -80,11 +80,20 @@
         void bytesU16(byte[] value) {
             byte[] safe = value == null ? new byte[0] : value;
             // The limit matches what the u16 prefix can hold, 65535; a longer field could not be
-            // read back.
+            // read back and belongs in bytesU32.
             if (safe.length > 0xffff) {
                 throw new IllegalArgumentException("Byte field is too long.");
             }
             u16(safe.length);
+            bytes(safe);
+        }
+
+        /**
+         * For fields that can outgrow a u16 prefix; a null value is written as an empty field.
+         */
+        void bytesU32(byte[] value) {
+            byte[] safe = value == null ? new byte[0] : value;
+            u32(safe.length);
             bytes(safe);
         }
 
@@ -169,6 +178,15 @@
 
         byte[] bytesU16() throws TxVaultFormatException {
             return bytes(u16());
+        }
+
+        byte[] bytesU32() throws TxVaultFormatException {
+            long length = u32();
+            // Compared as a long, because a prefix of 2^31 or more would turn negative as an int.
+            if (length > data.length - offset) {
+                throw new TxVaultFormatException("Unexpected end of TxVault data.");
+            }
+            return bytes((int) length);
         }
 
         String stringU16() throws TxVaultFormatException {
